The daily fee test checks yesterday's list too loosely. After picking the previous day it looks only at the day total and the names of two fee kinds, so a wrong subtotal or a wrong line amount would pass. The list is also only ever opened on today, so nothing shows that the day passed to the screen is respected. For each day the fee tests show, every line, kind subtotal and day total should be shown to agree. Opening on an earlier day, and moving between days and back, should be covered too. Patients rely on these sums being right.

The fee test has two halves, and they are not equally strict. For today it compares the rows word for word and the total as 129.20元. For yesterday it waits until tv_total reads 85.00元, then takes rows 0 and 2, cuts each at the first space and compares what is left with 床位费 and 化验费. Everything after that first space is discarded, and that is where the money is.

Suppose the screen computes yesterday's laboratory subtotal wrongly and shows a row such as "化验费  52.00元" while the day total still reads 85.00元. Under the present lines, split(" ")[0] on that row gives 化验费, the comparison holds and the test passes. The fee rows between and after the headers are not looked at either, so a line whose price times count does not give its printed sum goes unnoticed.

The second gap is the opening day. The intent carries a currentDate extra, and the only value the fee test gives it is LocalDate.now(). A screen that ignored the extra and always asked for today would behave identically here. The tracking hub probably passes other days for earlier admissions, so this is a real path that no fee list is opened along in this test.

One remedy would be to write out yesterday's rows literally, as is done for today. I prefer not to. I would have to take the item names and amounts from the backend's test data, and a literal list says only that the screen shows what I copied. The rule that matters is the arithmetic between rows, and that can be stated once and applied to any day without knowing its items.

So I add assertFeesAddUp, which takes the screen and the expected day total. It first waits for tv_total to show that total, as the yesterday half already does, and only then reads the rows. Keeping the wait inside the check means a caller cannot compare the previous day's rows with the new day's total by forgetting it.

Rows are told apart by two patterns. A header is a kind without spaces, two spaces, an amount with two decimals and 元. A fee line ends in a price, ×, a whole count with its unit, " = " and a sum. Of today's rows, "床位费  60.00元" is a header and "普通病房床位 三人间 60.00×1天 = 60.00" is a line with price 60.00, count 1 and sum 60.00. A row that is neither fails with its own text in the message, which is better than skipping it silently.

For each line I multiply price by count and compare with the printed sum, then add that sum under the latest kind. Headers go into one map and line sums into another, and the two maps must be equal. With the faulty "化验费  52.00元" row, and a single line under it summing to 25.00, the header map holds 52.00 and the sums map holds 25.00 for that kind, so the comparison fails and prints both. Finally the subtotals are added up and compared with the day total.

Comparing maps also settles the odd arrangements. A header with no lines has no entry among the sums, so the maps differ. A line above the first header is filed under a null key, which LinkedHashMap accepts, and the maps differ again. A kind that appears under two headers is caught directly, because putting the second subtotal returns the first one instead of null; that would mean the grouping itself is broken. An empty list adds up to 0元 and cannot equal a real total.

I use BigDecimal and not double, since these are amounts of money compared exactly. Its equals also compares scale, so I checked that the scales agree: prices and sums have two decimals and counts are whole, so 30.00 times 1 is 30.00 with two decimals. Adding to BigDecimal.ZERO keeps the two decimals too, and that is why the final sum can be joined with 元 and compared with the shown text as it is.

The whole-number count is an assumption taken from today's rows. Yesterday's lines are probably written in the same format, since the same screen prints them, but the first run has to confirm that. If a fractional count ever turns up, the message names the row and the pattern can be widened deliberately.

The new test opens the list on yesterday and expects 85.00元 to arrive without any date being picked. If the extra were ignored, the screen would show 129.20元 and the wait for 85.00元 would not be met. It then picks today, checks the sums against 129.20元 and expects seven rows, the count that the existing comment explains as three headers and four lines. Picking yesterday again must bring back the same rows that were there on opening.

That round trip is worth having because a list that is refilled when the day changes can keep old rows or gain duplicates. The first test moves only from today to yesterday, and its check of rows 0 and 2 would not see anything left over at the end. In the new test leftovers break the arithmetic, the row count or the comparison with the opened rows.

Two tests now need the same opening and the same handling of the date dialog, so openFees takes the day and pickDay holds the steps on the dialog, including the month that DatePicker counts from 0. The extras, their texts and the admission ZY1001 stay as they are; only the day varies. I keep backend() and login() in each test so that the order described at the top of the file still holds, and that description mentions the shared opening and the recomputed sums.

None of the existing checks goes away. Today's literal rows and total stay, and the wait for yesterday's total now happens inside the shared check. The comparison of rows 0 and 2 also stays, because it pins the order of yesterday's kinds and that the first has a single line, which arithmetic alone does not say. The screen's own code is not touched, so if a sum turns out not to agree, that is a finding about the screen or the test data and not something to relax here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the inpatient-tracking screens; every test first calls Screens.backend()
  * and all but the notices test log in. Each test builds its activity directly with the intent
- * extras it needs. It drives the screen by clicks, a date dialog, a popup list or a dispatched
- * touch, and checks shown texts, started intents or the result intent. Content that arrives after
- * setup is awaited with AppTestSupport.waitFor before asserting.
+ * extras it needs, the fee tests through openFees. It drives the screen by clicks, a date dialog,
+ * a popup list or a dispatched touch, and checks shown texts, started intents or the result
+ * intent. Content that arrives after setup is awaited with AppTestSupport.waitFor before
+ * asserting. The fee tests also recompute each sum, subtotal and day total from the rows shown.
  */
 package com.galvovex.track;
 
@@ -43,8 +44,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 
@@ -67,6 +74,14 @@
         e.setAge("36");
         e.setIPSeqNO("2026001234");
         return e;
+    }
+
+    /** The fee list of admission ZY1001, opened on the given day. */
+    private static HospitalDailyPaymentActivity openFees(LocalDate day) {
+        Common.inPatientId = "ZY1001";
+        Intent i = new Intent().putExtra("patient_entity", admission("ZY1001"))
+                .putExtra("currentDate", day.toString()).putExtra("dailyNotice", "一日清单费用以出院结算为准。");
+        return Robolectric.buildActivity(HospitalDailyPaymentActivity.class, i).setup().get();
     }
 
     /** A finger's tap on the middle of the view, sent to the screen as a touch (down, up). */
@@ -83,6 +98,48 @@
         // View posts its click on ACTION_UP instead of running it, so the looper is idled before
         // the caller checks what was started.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the day in the fee list's date dialog and confirms it. */
+    private static void pickDay(HospitalDailyPaymentActivity a, LocalDate day) {
+        a.findViewById(R.id.pay_time).performClick();
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months start at 0, so getMonthValue() is lowered by one.
+        d.getDatePicker().updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A header row: the kind, two spaces and its subtotal. */
+    private static final Pattern FEE_KIND = Pattern.compile("(\\S+)  (\\d+\\.\\d{2})元");
+
+    /** A fee row: the item, its price×count with the unit, and the sum. */
+    private static final Pattern FEE_LINE = Pattern.compile(".+ (\\d+\\.\\d{2})×(\\d+)\\D* = (\\d+\\.\\d{2})");
+
+    /**
+     * Waits for the day total, then checks the rows against it: price×count gives each line's
+     * sum, the lines give their kind's subtotal, and the subtotals give the day total.
+     */
+    private static void assertFeesAddUp(HospitalDailyPaymentActivity a, String total) throws Exception {
+        AppTestSupport.waitFor("the fees of " + total, () -> total.equals(Screens.shown(a, R.id.tv_total)));
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        Map<String, BigDecimal> subtotals = new LinkedHashMap<>(), sums = new LinkedHashMap<>();
+        String kind = null;
+        for (String row : Screens.texts(rv)) {
+            Matcher header = FEE_KIND.matcher(row), line = FEE_LINE.matcher(row);
+            if (header.matches()) {
+                kind = header.group(1);
+                assertTrue("a second header: " + row, subtotals.put(kind, new BigDecimal(header.group(2))) == null);
+            } else {
+                assertTrue("neither a fee kind nor a fee: " + row, line.matches());
+                BigDecimal sum = new BigDecimal(line.group(3));
+                assertEquals(row, new BigDecimal(line.group(1)).multiply(new BigDecimal(line.group(2))), sum);
+                sums.merge(kind, sum, BigDecimal::add);
+            }
+        }
+        // A kind without lines, or a line above every header (null key), makes the maps differ too.
+        assertEquals("subtotals against the sums of their lines", subtotals, sums);
+        assertEquals(total, subtotals.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add) + "元");
     }
 
     @Test
@@ -109,10 +166,7 @@
     public void feesOfADayAreGroupedByKindWithTheirTotals() throws Exception {
         Screens.backend();
         AppTestSupport.login("13800000001", "123456");
-        Common.inPatientId = "ZY1001";
-        Intent i = new Intent().putExtra("patient_entity", admission("ZY1001"))
-                .putExtra("currentDate", LocalDate.now().toString()).putExtra("dailyNotice", "一日清单费用以出院结算为准。");
-        HospitalDailyPaymentActivity a = Robolectric.buildActivity(HospitalDailyPaymentActivity.class, i).setup().get();
+        HospitalDailyPaymentActivity a = openFees(LocalDate.now());
         RecyclerView rv = a.findViewById(R.id.recyclerview);
         // Seven rows are three fee-kind headers and four fee lines; they arrive after setup, hence
         // the wait for the full count.
@@ -123,17 +177,34 @@
                 "检查费  30.00元", "心电图 常规 30.00×1次 = 30.00", "床位费  60.00元", "普通病房床位 三人间 60.00×1天 = 60.00"), Screens.texts(rv));
         assertEquals("129.20元", Screens.shown(a, R.id.tv_total));
 
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        a.findViewById(R.id.pay_time).performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so getMonthValue() is lowered by one.
-        d.getDatePicker().updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppTestSupport.waitFor("yesterday's fees", () -> "85.00元".equals(Screens.shown(a, R.id.tv_total)));
+        assertFeesAddUp(a, "129.20元");
+
+        pickDay(a, LocalDate.now().minusDays(1));
+        assertFeesAddUp(a, "85.00元");
         // Rows 0 and 2 are yesterday's headers, so its first kind has one line; split(" ")[0]
         // keeps the name before the subtotal.
         assertEquals(Arrays.asList("床位费", "化验费"), Arrays.asList(Screens.texts(rv).get(0).split(" ")[0], Screens.texts(rv).get(2).split(" ")[0]));
+    }
+
+    @Test
+    public void feesOpenOnTheDayPassedAndFollowTheDaysPicked() throws Exception {
+        Screens.backend();
+        AppTestSupport.login("13800000001", "123456");
+        LocalDate today = LocalDate.now(), yesterday = today.minusDays(1);
+        // No date is picked yet: yesterday's total can only come from the currentDate extra.
+        HospitalDailyPaymentActivity a = openFees(yesterday);
+        assertFeesAddUp(a, "85.00元");
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        List<String> opened = Screens.texts(rv);
+
+        pickDay(a, today);
+        assertFeesAddUp(a, "129.20元");
+        assertEquals(7, Screens.texts(rv).size());
+
+        // Going back shows the rows of the opening again, with none of today's left among them.
+        pickDay(a, yesterday);
+        assertFeesAddUp(a, "85.00元");
+        assertEquals(opened, Screens.texts(rv));
     }
 
     @Test
